The bundle reward picker loses everything the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. It comes back on the first validity, fires a fresh request for that validity, forgets which bundle was highlighted and which payment tile was tapped, and hides the payment panel. The user has to pick the validity, bundle and payment again before the process button does anything. The picker should come back showing the same validity, bundle, payment choice and panel state the user left it with.

Today onCreate ignores its savedInstanceState completely. Every start, whether first or a recreation, builds fresh payments and bundles lists, sets the selected flag on validity 0 and calls loadBundles for that validity's id. selectedPayment starts null and selectedBundleIndex starts at -1, so after a rotation the process button silently ignores taps until the user repeats every choice. Nothing is written out on the way down either: the class has no onSaveInstanceState at all.

The state worth keeping is small and all of it lives in this activity: which validity chip is active, which bundle position is highlighted, which of the two payment tiles is chosen, and whether the payment panel is open. None of it needs the category object itself, because the category comes back from the intent extra on recreation anyway. So I save three ints and a boolean under keys private to the class and read them back in onCreate.

The payment tile is the easy part. The two PaymentModel entries are always added in the same order, airtime then M-Pesa, regardless of the category, so a position in payments identifies the tile reliably. On save I store payments.indexOf(selectedPayment), which gives -1 when nothing was chosen because the list holds no null entries. On restore I read it back right after the two add calls and before the PaymentsAdapter is built, set the flag on that entry and assign selectedPayment, with a bounds check so a bad value is simply ignored.

The validity position is also straightforward. I keep it in a new field that the validity click listener updates alongside the existing reset of selectedBundleIndex. In the startup block, the hard-coded 0 becomes that field, which defaults to 0, so a first start behaves exactly as before. A restored position outside the current validity list falls back to 0 and drops any pending bundle, so it cannot point past the end of the list.

One detail matters there. Within the same process, getSerializableExtra on the retained intent probably hands back an object whose validity entries still carry the flags set before recreation, because the extras may already be unparcelled. If I only set the flag on the restored position, validity 0 or an earlier choice could remain flagged as well and two chips would light up. So the startup block clears every validity flag first, mirroring the loop the click listener already uses, and then marks the one chosen. I also call scrollToPosition on validityList so a chip far down the horizontal row is actually on screen.

The bundle is the awkward piece, because the grid is empty at start and only fills when the server answers. The index cannot be applied in onCreate. I keep it in a pending field and apply it when the reply for the restored validity arrives. Applying it means checking it is below bundles.size(), setting the selected flag on that entry, copying it into selectedBundleIndex and, if the panel was open, making payment_lay visible again, just as a tap would. Whatever happens, the pending value and the panel flag are then cleared, so they are used at most once.

I considered matching the saved bundle by its product id instead of position, which would survive the server reordering its list. But BundleModel appears here only through its constructor with title, price and productId and its setSelected method, and I would have to rely on a getter I have not confirmed. Position is what selectedBundleIndex already stores and what the process button already uses, so I stay consistent with that. If the server returns fewer entries the bounds check drops the selection and the user simply picks again.

The restore has to happen on both exits of the parsing code. A malformed entry throws JSONException part way through, and the catch block still shows the entries parsed before it, so the pending index is applied against those in the catch as well, just before notifyDataSetChanged. Stale replies already return before anything else in onResponse, so a late reply for a superseded request cannot consume the pending value. onError leaves the pending value alone, but the validity click listener clears it, so a manual retry by tapping a chip never applies an outdated index.

On save there is one case to handle: the user rotates twice before the first reload comes back. At that moment selectedBundleIndex is still -1 but the pending index holds the real choice. So onSaveInstanceState writes selectedBundleIndex when it is set and the pending index otherwise. The panel flag is read from payment_lay's current visibility, but if the panel was open and the reload has not landed yet it is hidden, so I save the pending panel flag in that same case to avoid losing it.

An example with values. A category has five validities; the user taps position 2, picks the bundle at position 1, taps the airtime tile, and rotates. Under the present lines the recreated screen flags validity 0, requests validity 0's bundles, shows no bundle selected, no payment selected, and the process button does nothing. Under the new lines the saved state holds validity 2, bundle 1, payment 0 and an open panel; the screen flags only validity 2 and scrolls to it, requests validity 2's bundles, shows the airtime tile selected at once, and when a reply with at least two entries arrives the second bundle is highlighted and the panel opens, so a single tap on process completes the flow.

A second example: the same saved state, but the server now returns one bundle for validity 2. The pending index 1 is not below a size of 1, so nothing is highlighted, selectedBundleIndex stays -1, the panel stays as the layout leaves it, and the pending values are cleared. The airtime choice is still restored, which is harmless because the process button also needs a bundle.

The result intent and the way RewardChooseCategory starts this activity and forwards its result are untouched. The extras put on the result, the request url and the parsing rules stay the same. Two comments have to be corrected: the one on selectedPayment, which says it stays null until a tile is tapped, and the one over the startup block, which says the first validity is always preselected.

A test should recreate the activity after selecting validity 2, bundle 1 and a payment, and check that only validity 2 is flagged, that loadBundles requested that validity's id, that selectedPayment is the same tile, and that after a stubbed reply the bundle at position 1 is selected and the panel visible. It should also pin the fallbacks: a saved validity beyond the list size leads to validity 0 with no bundle restored, a reply shorter than the saved index restores no bundle, and tapping a different chip before the reply arrives means the saved bundle is never applied.

@@ -57,8 +57,8 @@
     public ArrayList<BundleModel> bundles;
     public SelmeTor selmeTor;
     /**
-     * Stays null until a payment tile is tapped, and the process button does nothing while it is
-     * null.
+     * Stays null until a payment tile is tapped or a saved choice is restored after the activity
+     * is recreated, and the process button does nothing while it is null.
      */
     public PaymentModel selectedPayment;
     public BundleCategoryModel category;
@@ -79,6 +79,29 @@
      */
     private int bundleRequestSeq;
 
+    private static final String STATE_VALIDITY = "reward_validity_position";
+    private static final String STATE_BUNDLE = "reward_bundle_position";
+    private static final String STATE_PAYMENT = "reward_payment_position";
+    private static final String STATE_PAYMENT_PANEL = "reward_payment_panel";
+
+    /**
+     * Position of the validity whose bundles are shown. It starts at the first validity and is
+     * kept across recreation.
+     */
+    private int selectedValidityPosition = 0;
+
+    /**
+     * A bundle position saved before recreation that waits for the reload of its validity. It is
+     * applied once by the matching reply and dropped when another validity is tapped.
+     */
+    private int pendingBundleIndex = -1;
+
+    /**
+     * Whether the payment panel was open before recreation. It is only honoured together with a
+     * restored bundle.
+     */
+    private boolean restorePaymentPanel;
+
     public ValidityAdapter validityAdapter;
 
     @Override
@@ -115,6 +138,19 @@
         // lists.
         payments.add(new PaymentModel(getString(R.string.airtime), R.mipmap.airtime_icon));
         payments.add(new PaymentModel(getString(R.string.m_pesa), R.mipmap.mpesa_payment_icon));
+
+        // On recreation the earlier validity, bundle and payment choices are brought back. The
+        // payment tiles are always added in the same order, so their position is enough.
+        if (savedInstanceState != null) {
+            selectedValidityPosition = savedInstanceState.getInt(STATE_VALIDITY, 0);
+            pendingBundleIndex = savedInstanceState.getInt(STATE_BUNDLE, -1);
+            restorePaymentPanel = savedInstanceState.getBoolean(STATE_PAYMENT_PANEL, false);
+            int paymentIndex = savedInstanceState.getInt(STATE_PAYMENT, -1);
+            if (paymentIndex > -1 && paymentIndex < payments.size()) {
+                payments.get(paymentIndex).setSelected(true);
+                selectedPayment = payments.get(paymentIndex);
+            }
+        }
 
         validityAdapter = new ValidityAdapter(this, category.getValidity());
         validityList.setLayoutManager(new LinearLayoutManager(RewardChooseBundle.this, LinearLayoutManager.HORIZONTAL, false));
@@ -139,6 +175,10 @@
                 bundles.clear();
                 selectedBundleIndex = -1;
                 selmeTor.notifyDataSetChanged();
+                // A tapped validity replaces any bundle still waiting to be restored.
+                selectedValidityPosition = position;
+                pendingBundleIndex = -1;
+                restorePaymentPanel = false;
                 // The next chip is scrolled into view when one exists. With 5 validities, tapping
                 // position 2 scrolls to 3, while tapping position 4 gives 5, which is not below 5,
                 // so nothing scrolls.
@@ -149,12 +189,24 @@
             }
         };
 
-        // The first validity is preselected and loaded at start. With no validities no request is
-        // made and the grid stays empty.
+        // The first validity, or the one restored after recreation, is preselected and loaded at
+        // start. With no validities no request is made and the grid stays empty.
         if (category.getValidity() != null && category.getValidity().size() > 0) {
             if (category != null) {
-                category.getValidity().get(0).setSelected(true);
-                loadBundles(category.getValidity().get(0).getId());
+                // A restored position past the end of the list falls back to the first validity.
+                if (selectedValidityPosition < 0 || selectedValidityPosition >= category.getValidity().size()) {
+                    selectedValidityPosition = 0;
+                    pendingBundleIndex = -1;
+                    restorePaymentPanel = false;
+                }
+                // Flags left on the category from before recreation are cleared so only one chip
+                // is marked.
+                for (int i = 0; i < category.getValidity().size(); i++) {
+                    category.getValidity().get(i).setSelected(false);
+                }
+                category.getValidity().get(selectedValidityPosition).setSelected(true);
+                validityList.scrollToPosition(selectedValidityPosition);
+                loadBundles(category.getValidity().get(selectedValidityPosition).getId());
             }
         }
 
@@ -243,6 +295,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALIDITY, selectedValidityPosition);
+        // While a restored bundle still waits for its reload, the waiting position and panel
+        // state are saved again so a second recreation does not lose them.
+        if (selectedBundleIndex > -1) {
+            outState.putInt(STATE_BUNDLE, selectedBundleIndex);
+            outState.putBoolean(STATE_PAYMENT_PANEL, payment_lay.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putInt(STATE_BUNDLE, pendingBundleIndex);
+            outState.putBoolean(STATE_PAYMENT_PANEL, restorePaymentPanel);
+        }
+        outState.putInt(STATE_PAYMENT, payments.indexOf(selectedPayment));
+    }
+
+    /**
+     * Applies a bundle position saved before recreation once the bundles have been parsed. A
+     * position beyond the loaded list is dropped. Either way it is used at most once.
+     */
+    private void restorePendingBundle() {
+        if (pendingBundleIndex > -1 && pendingBundleIndex < bundles.size()) {
+            bundles.get(pendingBundleIndex).setSelected(true);
+            selectedBundleIndex = pendingBundleIndex;
+            if (restorePaymentPanel) {
+                payment_lay.setVisibility(View.VISIBLE);
+            }
+        }
+        pendingBundleIndex = -1;
+        restorePaymentPanel = false;
+    }
+
+
     /**
      * Shows the progress view, hides the empty status and requests the bundles for one validity of
      * the current category. Example: category "c1" with validity "v2" gives
@@ -303,12 +388,15 @@
                         findViewById(R.id.status).setVisibility(View.VISIBLE);
                     }
 
+                    restorePendingBundle();
                     selmeTor.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Entries parsed before the malformed one are shown
+                    // Entries parsed before the malformed one are shown, and a restored bundle
+                    // position is applied against them.
                     if (bundles.size() == 0) {
                         findViewById(R.id.status).setVisibility(View.VISIBLE);
                     }
+                    restorePendingBundle();
                     selmeTor.notifyDataSetChanged();
                 }
             }
